Chat rows built from the server or from instant messages are only classified when the codes arrive in exactly the expected text form. If the server sends the message type as a JSON number (5 instead of "05"), or pads is_ask or msg_type with whitespace, nothing matches and the row silently falls back to type 0, so it is drawn with the wrong layout. A message whose is_me is null crashes the conversion outright. These inputs should be tolerated and classified as their clean equivalents, while codes that are truly unknown keep behaving as they do now.

Today the int type of a row comes entirely from string comparisons in calculate. It checks news_type against two-digit literals such as "05" and is_ask against "1" and "2". When no branch matches, type is left untouched, and since nothing sets it beforehand on these paths it stays at 0. The comments in the file say the same: an unmatched value leaves type at 0. So any input that is almost right but not literally right is treated as a plain text message from the other side. Nothing signals that anything went wrong.

The JSON constructor reads news_type with obj.optString("type") and is_ask with obj.optString("is_ask"). optString turns a JSON number into its decimal text. If the server sends "type": 5, news_type becomes "5", which matches none of the "0x" literals. Take the row {"type": 5, "is_ask": 1}: is_ask is "1", news_type is "5", no branch fires, and type stays 0. The row should be type 15. Whitespace causes the same kind of miss. With "type": "01" and "is_ask": " 1", the "1".equals(is_ask) test fails, so the row again ends up at 0 instead of 11.

The InstantMessagingModel constructor has two weak spots. First, it calls model.is_me.equals("1") directly, and the comment above that line even says is_me must be non-null. A model with a null is_me throws a NullPointerException while the list is being built, and that loses the whole batch rather than one row. Second, it compares "1".equals(model.msg_type) and so on, so a msg_type of " 3 " leaves news_type null and the message shows as type 0 instead of a voice row with its voice_time.

I want the tidying to happen in calculate itself, not only in the JSON constructor. Both constructors funnel into calculate, and it is public, so any other code that fills news_type and is_ask and calls it gets the same tolerance. At the top of calculate I write the tidied values back into the fields: news_type through a small normalizeNewsType helper and is_ask through trimCode. The fields then hold the same value that was used to pick type, and a later reader never sees "5" next to a type of 15. The alternative is to compare against local copies and leave the fields raw. That avoids mutating state, but it leaves news_type and type disagreeing, which seems worse.

normalizeNewsType trims the value. If what is left is exactly one ASCII digit, it prefixes "0", so "5" becomes "05" and "7" becomes "07". Anything else is only trimmed: null stays null, and unknown codes such as "12" or "abc" pass through and still match nothing. I check the character range '0' to '9' rather than calling Character.isDigit, because the latter accepts non-ASCII digits and I do not want "٥" widened into something that happens to match. trimCode returns null for null and otherwise the trimmed string. I keep both helpers private and static, since they are details of classification and not part of the class's interface.

In the InstantMessagingModel constructor, is_me goes through trimCode before the comparison. Only "1" after trimming gives is_ask "2", and anything else gives "1", null included. That is the existing else outcome, so a model that does not say it is mine is treated the way any non-"1" value already is. I read msg_type once into a local msgType through trimCode and run the existing chain against it. The mapping itself is unchanged: "3" still gives "05" and copies voice_time, "-1" still gives "07", and an unlisted "6" still leaves news_type null and type at 0.

I deliberately do not invent a new type for codes that are genuinely unknown. The adapter probably relies on type staying inside the ranges calculate produces, and mapping unknowns to a fresh value could break view creation. Keeping the fallback at 0 means the only behaviour that changes is for inputs that were clearly meant to be valid.

Callers will notice two small differences. After the JSON constructor runs, news_type holds "05" where it used to hold "5", and is_ask is trimmed. A null is_me no longer throws. Otherwise every value that matched before matches exactly as before, because trimming and widening leave "00" to "09", "1" and "2" unchanged. Several comments now need mending: the class header and the note in the JSON constructor should say that calculate tidies the codes, the is_me comment no longer demands a non-null value, and the javadoc of calculate describes the in-place normalization.

A test should pin down several cases. A JSON row with a numeric type 5 and is_ask 1 gives type 15 and news_type "05". Padded codes " 01 " with is_ask " 2 " give type 1. An InstantMessagingModel with is_me null and msg_type "3" gives is_ask "1", news_type "05", type 15 and no exception. msg_type " 9 " maps to "06". An unknown code such as "6" or a blank type still leaves type at 0, and "07" with any is_ask still gives 7.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a consultation chat and reduces each message to an int type. The JSON
  * constructor and the InstantMessagingModel constructor both fill news_type and is_ask, then call
- * calculate, which reads those two to set type. Both also copy a media address into the inherited
+ * calculate, which trims those two, widens a one-digit news_type to two digits and reads them to
+ * set type. Both also copy a media address into the inherited
  * url field. The remaining constructors and msg() set type directly and skip calculate.
  */
 package com.lanrelor.rubik.groupdoctor.model;
@@ -40,8 +41,9 @@
         this.content = obj.optString("content");
         this.news_type = obj.optString("type");
         this.time = obj.optLong("time");
-        // calculate must run after news_type and is_ask are read. Note that the JSON key "type"
-        // feeds news_type, not the int type.
+        // calculate must run after news_type and is_ask are read; it also trims both and widens a
+        // numeric "type" such as 5 to "05". Note that the JSON key "type" feeds news_type, not the
+        // int type.
         calculate();
         this.url = obj.optString("file_address");
     }
@@ -54,29 +56,31 @@
         content_id = model.content_id;
         time = model.time;
         create_time = model.date;
-        // model.is_me must be non-null. "1" gives is_ask "2", and any other value gives "1".
-        is_ask = model.is_me.equals("1") ? "2" : "1";
-        // Maps message kinds to two-digit codes; for example, "3" gives "05" and also copies
-        // voice_time. An unlisted value such as "6" leaves news_type null, so calculate leaves
-        // type at 0.
-        if ("1".equals(model.msg_type)) {
+        // model.is_me is trimmed first. "1" gives is_ask "2", and any other value, null
+        // included, gives "1".
+        is_ask = "1".equals(trimCode(model.is_me)) ? "2" : "1";
+        // Maps message kinds to two-digit codes after trimming msg_type; for example, "3" or
+        // " 3 " gives "05" and also copies voice_time. An unlisted value such as "6" leaves
+        // news_type null, so calculate leaves type at 0.
+        String msgType = trimCode(model.msg_type);
+        if ("1".equals(msgType)) {
             news_type = "00";
-        } else if ("2".equals(model.msg_type)) {
+        } else if ("2".equals(msgType)) {
             news_type = "01";
-        } else if ("3".equals(model.msg_type)) {
+        } else if ("3".equals(msgType)) {
             voice_time = model.voice_time;
             news_type = "05";
-        } else if ("4".equals(model.msg_type)) {
+        } else if ("4".equals(msgType)) {
             news_type = "08";
-        } else if ("5".equals(model.msg_type)) {
+        } else if ("5".equals(msgType)) {
             news_type = "09";
-        } else if ("7".equals(model.msg_type)) {
+        } else if ("7".equals(msgType)) {
             news_type = "02";
-        } else if ("8".equals(model.msg_type)) {
+        } else if ("8".equals(msgType)) {
             news_type = "03";
-        } else if ("9".equals(model.msg_type)) {
+        } else if ("9".equals(msgType)) {
             news_type = "06";
-        } else if ("-1".equals(model.msg_type)) {
+        } else if ("-1".equals(msgType)) {
             // 呼叫
             news_type = "07";
         }
@@ -102,13 +106,17 @@
     }
 
     /**
-     * Sets type from news_type and is_ask, and leaves it unchanged when no branch matches. "07"
+     * Sets type from news_type and is_ask, and leaves it unchanged when no branch matches. Both
+     * fields are first tidied in place: surrounding whitespace is dropped and a one-digit
+     * news_type such as "5" becomes "05". "07"
      * gives 7 whatever is_ask holds. With is_ask "2", codes 00 to 06 give 0 to 6. With is_ask "1"
      * they give 10 to 16, and 08 and 09 give 17 and 18; those two codes map only under "1".
      * Example: is_me "1" with msg_type "3" gives is_ask "2", news_type "05" and type 5, while
      * is_me "0" gives type 15.
      */
     public void calculate() {
+        news_type = normalizeNewsType(news_type);
+        is_ask = trimCode(is_ask);
         if ("07".equals(news_type)) {
             type = (7);
         } else if ("2".equals(is_ask)) {
@@ -150,6 +158,29 @@
         }
     }
 
+    /**
+     * Trims a code such as is_ask, is_me or msg_type so that padding around it does not hide the
+     * value. Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Brings a news_type into the two-digit form calculate compares against. Surrounding
+     * whitespace is dropped and a lone digit such as "5", which is what optString gives when the
+     * server sends the code as a JSON number, becomes "05". Any other value, null included, is
+     * only trimmed, so unknown codes still match nothing.
+     */
+    private static String normalizeNewsType(String code) {
+        String value = trimCode(code);
+        if (value != null && value.length() == 1 && value.charAt(0) >= '0'
+                && value.charAt(0) <= '9') {
+            return "0" + value;
+        }
+        return value;
+    }
+
     public ListItemTalkNews() {
 
     }
